When the cache refresh stores the breed, dog type, brand or calibre lists and the store does not succeed, nothing in the log says which list was involved. All four go through the same provider call and look alike. The log should name the list and its size for each update, and warn when the provider answers false. Stored data and return values must stay the same.

The four profile updates, updateAllBreed, updateAllDogType, updateAllBrand and updateAllCalibre, each return provider.updateAllProfileData(list) directly. The provider gets only the list, so the one piece of knowledge that separates the calls, the name of the method that was entered, is lost at that point. The outcome is a bare boolean, and GetCacheDataInBackground calls the breed, brand and calibre updates as plain statements without using it. A false result therefore leaves no trace from this class or from that caller.

This class is the right place for the diagnostics because it is the last one that knows which list it holds. Logging inside the provider would need either a guess from the list contents or an extra parameter on a method that other code may call. Logging in the background task would repeat the same check at every call and miss any other caller. I prefer one private helper that takes the list and a short kind such as "breed", makes the provider call, and returns its result. The four public methods keep their signatures, so callers compile and behave as before. Writing the log calls out in each method would only invite four slightly different messages.

I want two levels. A debug line before the call names the kind and the size, so that if the provider throws, the last line already says which list was being stored; the exception still propagates, since I catch nothing. A warning follows only when the provider returns false. I word it as "returned false" and not as "failed", because false probably means a failed write, but it could also mean that there was nothing to do, and that still has to be checked in the provider. I log the number of entries and not the entries themselves, which keeps the lines short and cached content out of the log.

Null needs care. The brand call in the background task is guarded against a null or empty array, but the breed and calibre calls carry no such guard on the call itself, so a null list may well arrive here. Today it goes straight to the provider, and it must continue to do so. The size text therefore tests for null before asking for length(), so the logging cannot introduce a NullPointerException of its own.

Take a breed array of 12 entries for which the provider returns false. At present the caller gets false and this class logs nothing. With the helper the caller still gets false, and the log holds "Updating breed profile data: 12 entries" followed by "Provider returned false for breed profile data: 12 entries". A null calibre list gives "Updating calibre profile data: null list" and then whatever the provider does with null. A test should pin down that each of the four methods logs its own kind, that the warning appears only on false, that the boolean comes back unchanged, and that null still reaches the provider.

@@ -9,6 +9,7 @@
 package fr.elnobex.naturapass.database;
 
 import android.net.Uri;
+import android.util.Log;
 
 import fr.jaldalia.providers.CacheDatabaseProvider;
 
@@ -17,6 +18,8 @@
 public class CommonCacheDB {
 
     private Uri uri = Uri.parse("content://fr.elnobex.naturapass.cache.database/tb_shape");
+
+    private static final String TAG = "CommonCacheDB";
 
     private static CommonCacheDB commonDB;
 
@@ -192,7 +195,7 @@
         // Breed, dog type, brand and calibre lists all go to the same provider method with only
         // the list passed, so any choice of destination table has to come from the list contents
         // or from the provider itself.
-        return provider.updateAllProfileData(list);
+        return updateProfileData(list, "breed");
     }
 
     /*******************************************************
@@ -200,8 +203,8 @@
      *****************************************/
 
     public boolean updateAllDogType(JSONArray list) {
-        // Identical call to the breed update; the two methods differ only in name.
-        return provider.updateAllProfileData(list);
+        // Same provider call as the breed update; only the kind written to the log differs.
+        return updateProfileData(list, "dog type");
     }
 
      /*******************************************************
@@ -210,7 +213,7 @@
 
     public boolean updateAllBrand(JSONArray list) {
         // Same shared profile-data call as the breed and dog type updates.
-        return provider.updateAllProfileData(list);
+        return updateProfileData(list, "brand");
     }
 
      /*******************************************************
@@ -219,7 +222,22 @@
 
     public boolean updateAllCalibre(JSONArray list) {
        // Same shared profile-data call as the breed and dog type updates.
-       return provider.updateAllProfileData(list);
+       return updateProfileData(list, "calibre");
+    }
+
+    /**
+     * Makes the provider call shared by the four profile lists and logs which list it was for,
+     * since the provider is handed only the list. A null list is passed on as is.
+     */
+    private boolean updateProfileData(JSONArray list, String kind) {
+        String size = list == null ? "null list" : list.length() + " entries";
+        // Logged before the call so that the list is known even if the provider throws.
+        Log.d(TAG, "Updating " + kind + " profile data: " + size);
+        boolean updated = provider.updateAllProfileData(list);
+        if (!updated) {
+            Log.w(TAG, "Provider returned false for " + kind + " profile data: " + size);
+        }
+        return updated;
     }
 
     /*******************************************************
